Tapping a link in the app can crash it. The links that open a web address, the system settings or the Wi-Fi network picker all assume the device has a screen for the request, and some devices lack a browser or the picker. A tap should never bring the app down for that reason. If the Wi-Fi picker is missing, the user should land on the nearest settings screen that exists. If no app can open the web address, the user should be shown the address. If no suitable settings screen exists, the tap should simply do nothing.

The first three kinds in onClick each build an Intent and hand it straight to the platform. Kind 0 passes a view intent for a web address to U on a TermsFragment, kind 1 passes the system settings intent to U on a NetworkSettingsFragment, and kind 2 calls startActivity on whatever j returns from a HomeFragment2. None of these calls allows for the device having no activity that answers the intent. In that case startActivity throws ActivityNotFoundException. I take U to start an activity in the same way, since it is given an Intent and nothing else, though that is probable rather than certain from here.

The exception leaves onClick, which runs on the main thread as part of handling a touch, so it ends the process. Kind 2 is the most exposed. The Wi-Fi picker action is one that device makers may leave out, and the platform does not promise an activity for it. Kind 0 depends on an installed and enabled browser, which a tablet or managed device may not have. Kind 1 is the least likely to fail, but a locked-down device can withhold settings too, and the same protection costs little there.

I prefer to catch ActivityNotFoundException around the start rather than ask the package manager beforehand whether the intent resolves. On Android 11 and later such a query is subject to package visibility, so it can say that nothing handles an intent when something does, unless the manifest declares it. That would break links that work today. Attempting the start and reacting to the failure gives the true answer and leaves no gap between checking and starting.

What happens after a failure should differ by kind. For Wi-Fi there is a sensible order of screens: the picker, then the Wi-Fi settings, then the main settings page. A small private method, openWifiPicker, walks that order and returns after the first successful start. For the web address there is no broader screen to try, so a toast shows the address itself, taken from intent.getDataString(), and the user can open it on another device. This also avoids a new sentence that would need translating. For kind 1 the main settings page is already the broadest target, so the tap has no effect.

Take a LinkSpan of kind 2 on a device that has Wi-Fi settings but no picker. Under the present lines the single startActivity call with android.net.wifi.PICK_WIFI_NETWORK throws and the app closes. Under the new ones that first attempt is caught, the second one with android.settings.WIFI_SETTINGS starts, and the method returns before it reaches android.settings.SETTINGS. Where the picker exists, the first attempt succeeds and the result is the same as today.

Now take kind 0 with no browser. At present the exception escapes from the click. Afterwards it is caught and the address appears as a long toast, using the context of the clicked view. With a browser present, the same intent goes to the same fragment and no toast is created.

The catch has to stay narrow. The class comment promises a ClassCastException when the target has the wrong type for its kind, and the casts for kinds 0 and 1 now sit inside the try. Because only ActivityNotFoundException is caught, a wrong pairing still fails loudly, and for kind 2 the cast happens before the helper is entered. The constructor is unaffected, so fragments that pass themselves with kind 0, 1 or 2 need no change. The class comment should describe the new fallbacks, since it is where the kinds are explained.

A test should use an activity whose startActivity throws for chosen actions. For kind 2 it should pin down the order of the three actions, that nothing more is started after a success, and that a device refusing all three leaves onClick returning normally. For kind 0 it should check that the toast text equals the intent's address and that no toast appears on success. A mismatched target should still raise ClassCastException.

@@ -5,13 +5,19 @@
  * from a HomeFragment2. Any other kind uses an IndexedOwner whose index selects one of three
  * dialogs. A target of the wrong type for its kind throws ClassCastException when the span is
  * clicked.
+ *
+ * A device may have no activity for the intents of kinds 0 to 2. Kind 0 then shows the web address
+ * in a toast, kind 1 does nothing, and kind 2 falls back to the Wi-Fi settings and after that to
+ * the main settings page.
  */
 package app.router.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import app.device.session.ScreenBinder;
 
@@ -27,6 +33,26 @@
         this.target = obj;
     }
 
+    /**
+     * Starts the first Wi-Fi screen that the device offers, from the network picker down to the
+     * main settings page. Does nothing if the device offers none of them.
+     */
+    private static void openWifiPicker(HomeFragment2 fragment) {
+        String[] actions = {
+            "android.net.wifi.PICK_WIFI_NETWORK",
+            "android.settings.WIFI_SETTINGS",
+            "android.settings.SETTINGS"
+        };
+        for (String action : actions) {
+            try {
+                fragment.j().startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not available on this device, so try the next broader screen.
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -34,14 +60,23 @@
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://sso.vendor.example"));
-                ((TermsFragment) this.target).U(intent);
+                try {
+                    ((TermsFragment) this.target).U(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the address, so show it for use on another device.
+                    Toast.makeText(view.getContext(), intent.getDataString(), Toast.LENGTH_LONG).show();
+                }
                 break;
             case 1:
                 Intent intent2 = new Intent("android.settings.SETTINGS");
-                ((NetworkSettingsFragment) this.target).U(intent2);
+                try {
+                    ((NetworkSettingsFragment) this.target).U(intent2);
+                } catch (ActivityNotFoundException e) {
+                    // There is no broader screen to fall back to, so the tap has no effect.
+                }
                 break;
             case 2:
-                ((HomeFragment2) this.target).j().startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
+                openWifiPicker((HomeFragment2) this.target);
                 break;
             default:
                 IndexedOwner indexedOwner = (IndexedOwner) this.target;
